The splitter can either cut a string at every delimiter or, through splitInTwo, at the first one only. Nothing in between is possible: a caller who wants, say, three pieces with the third keeping the rest of the text, delimiters and all, has to split everything and glue the tail back together. This matters for records whose last field may itself contain the delimiter. Both the cursor and the static array split should accept an optional maximum number of pieces. Existing calls must keep returning exactly what they return today.

Right now the piece count is fixed in the constructor as the number of non-overlapping delimiter occurrences plus one. next() then keeps looking for the delimiter from start. When it finds none, it takes the rest of the string as the final piece and clears hasMore. The static split sizes its array from getCount() and minCount, drains the cursor, and pads with empty strings. splitInTwo is a separate special case that cuts at the first indexOf hit and keeps everything after it untouched.

So the class knows two extremes, every delimiter or only the first, and nothing in between. The natural generalisation, familiar from the limit argument of String.split, is a cap on the number of pieces. The last allowed piece then swallows the remainder of the string, delimiters included. The cursor already has a notion of this "rest" in remainder(), so what a capped last piece should hold is clear.

I want the cap to live in the cursor, not only in the static helper, so that next(), getCount() and hasMoreThanOne() stay consistent with each other. That means a second constructor taking maxCount. The existing two-argument constructor delegates to it with 0, and any non-positive maxCount means no limit. Using 0 for "unlimited" matches how split already treats minCount 0 as "no minimum". It also keeps the existing signatures untouched, which matters because ConjArticle, ConjRules and ConjTenseSet call split with three arguments and the tests construct the cursor with two.

In the constructor, count becomes the smaller of the occurrence-based piece count and maxCount when maxCount is positive. I keep the "a,b," comment, since it still describes the uncapped count. I add a second example for the cap: "a,b,c" with "," and 2 gives "a" and "b,c". countOccurrences itself stays as it is. Stopping its scan early would save a little work, but it is package-visible and probably used directly in tests, so I leave its contract alone.

The central change is in next(). Before searching for a delimiter, it checks whether index equals count - 1, meaning the piece about to be returned is the last one allowed. In that case it behaves exactly as if no further delimiter existed: end becomes the string length, hasMore turns false, and the piece is the substring from start to the end. I fold this into the existing "end < 0" branch by setting end to -1 in the last-piece case, so the termination logic exists only once.

For the unlimited case this check is redundant but harmless. next() resumes its search just after each match, the same way countOccurrences does, so at index count - 1 the indexOf would return -1 anyway. The result is identical to today for every input where the counting loop terminates.

Take split("0\n1\n2", "\n", 4), which ConjArticle-style callers use. Today count is 3 and the pieces are "0", "1", "2". The array has length 4 and is padded to ["0", "1", "2", ""]. Under the new lines, maxCount is 0, count is still 3, the third call to next() takes the last-piece path, and the array is the same. Now take the new split("a~b~c", "~", 0, 2). count is min(3, 2) = 2. The first next() finds the "~" at position 1 and returns "a", leaving start at 2. The second call sees index 1 == count - 1 and returns "b~c". The result is ["a", "b~c"], where the plain three-argument call gives ["a", "b", "c"].

The static helper gets a four-argument split(string, delimiter, minCount, maxCount). The three-argument version becomes a one-line delegation with maxCount 0. The body moves over unchanged except that it constructs the cursor with maxCount. I considered putting the cap only in the helper, by draining all pieces and then joining the tail. That would duplicate remainder() by hand and leave the cursor unable to do the same thing.

The interaction with minCount needs a decision. The array length stays Math.max(minCount, splitter.getCount()), so minCount still only pads. If a caller asks for minCount 4 and maxCount 2 on "a~b~c", the result is ["a", "b~c", "", ""]. The cap limits how many pieces come from the string, and padding to the minimum is applied afterwards. I say this in the comment above the array allocation, replacing the old sentence that claimed pieces beyond minCount are always kept, which is no longer unconditionally true. The early return for an empty string with minCount 0 stays ahead of everything, so split("", "~", 0, 1) still yields an empty array, just as split("", "~", 0) does.

Other edge cases. maxCount 1 makes count 1, so the first next() returns the whole string and hasMore becomes false; remainder() then returns "" as documented. remainder() before the last read still returns substring(start), which under a cap is exactly what the final piece will be, so its comment stays true. getIndex() increments the same way. hasMoreThanOne() now reflects the capped count: with a cap of 1 it is false even for "eu~~tu". I adjust its comment to say so, and I note the option in the header comment.

splitInTwo could in principle become split(string, delimiter, 2, 2), and for ordinary delimiters the results agree. With an empty delimiter, however, splitInTwo currently returns ["", string], while anything going through countOccurrences would never leave its loop. I therefore leave splitInTwo exactly as it is, so ConjRules and ConjTenseSet see no difference.

Tests should pin down several things. The capped split of "a~b~c" with caps 1, 2, 3 and 4 should give ["a~b~c"], ["a", "b~c"], ["a", "b", "c"] and ["a", "b", "c"]. A cap of 0 or a negative cap should match the three-argument call. Padding should apply beyond the cap, as in the minCount 4, maxCount 2 case above. The cursor with a cap should report getCount() as the capped value, return null from next() after the last piece, and give the right remainder() midway. The existing assertions on split, splitInTwo and hasMoreThanOne must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Walks through a string piece by piece, split on a literal delimiter rather than a regular
  * expression, like a cursor: next returns successive pieces and remainder the unread rest. The
- * piece count is fixed up front as delimiter occurrences plus one. Static helpers build on it to
+ * piece count is fixed up front as delimiter occurrences plus one, optionally capped by a maximum
+ * piece count, in which case the last piece keeps the rest of the string with its delimiters
+ * intact. Static helpers build on it to
  * split into an array padded to a minimum length, drop leading array entries, or cut at the first
  * delimiter only.
  */
@@ -17,10 +19,17 @@
     private boolean hasMore = true;
 
     public StringSplitter(String string, String delimiter) {
+        this(string, delimiter, 0);
+    }
+
+    public StringSplitter(String string, String delimiter, int maxCount) {
         this.string = string;
         this.delimiter = delimiter;
         // Example: "a,b," with "," has two occurrences, so three pieces: "a", "b" and "".
-        count = countOccurrences(string, delimiter) + 1;
+        int pieces = countOccurrences(string, delimiter) + 1;
+        // A positive maxCount caps the pieces, the last one keeping the rest: "a,b,c" with "," and
+        // 2 gives "a" and "b,c". Zero or less means no limit.
+        count = maxCount > 0 ? Math.min(pieces, maxCount) : pieces;
     }
 
     static int countOccurrences(String string, String delimiter) {
@@ -35,13 +44,18 @@
     }
 
     public static String[] split(String string, String delimiter, int minCount) {
+        return split(string, delimiter, minCount, 0);
+    }
+
+    public static String[] split(String string, String delimiter, int minCount, int maxCount) {
         // Only this case yields no pieces; otherwise "" gives one empty piece, and split("", ",",
         // 2) gives ["", ""].
         if (string.length() == 0 && minCount == 0) {
             return new String [] {};
         }
-        StringSplitter splitter = new StringSplitter(string, delimiter);
-        // Pieces beyond minCount are kept; minCount only pads with empty strings.
+        StringSplitter splitter = new StringSplitter(string, delimiter, maxCount);
+        // Pieces beyond minCount are kept up to a positive maxCount; minCount only pads with empty
+        // strings, even past maxCount: split("a~b~c", "~", 4, 2) gives ["a", "b~c", "", ""].
         String array[] = new String[Math.max(minCount, splitter.getCount())];
         int i = 0;
         while (splitter.hasMore()) {
@@ -74,9 +88,10 @@
         if (!hasMore()) {
             return null;
         } else {
-            // With no further delimiter this is the last piece, after which hasMore is false and
-            // next returns null.
-            int end = string.indexOf(delimiter, start);
+            // With no further delimiter, or at the last position the count allows, this is the
+            // last piece and takes the rest of the string, delimiters included; after it hasMore
+            // is false and next returns null.
+            int end = index == count - 1 ? -1 : string.indexOf(delimiter, start);
             if (end < 0) {
                 end = string.length();
                 hasMore = false;
@@ -98,7 +113,8 @@
     }
 
     public boolean hasMoreThanOne() {
-        // Depends on the total count, not on how many pieces have been read.
+        // Depends on the total count, capped by any maximum, not on how many pieces have been
+        // read.
         return count > 1;
     }
 
